The PersistenceContexts model spells out the same things twice. The Target and Retention entries each repeat the same creation and flag setup, and the instance and static array accessors repeat the same cache call. A later adjustment could reach one copy and miss the other. Each should be stated once, with the resulting annotations, values, order and array types exactly as they are today.

The body of addAnnotation builds two annotation uses, one for Target and one for Retention. Each time it constructs a JavaAnnotationUse with this as the second argument, sets the global cache flag to true, sets the generated flag to false, and then adds a value. Only the annotation type and the value differ. One local variable is reassigned halfway through, so I have to read the whole body to see which use a given addValue belongs to. The array accessors have a smaller form of the same problem: getArray and getArrayType both ask the cache for the array type of TYPE with the dimension they receive.

For the annotation uses I want a small private method that takes the annotation type, constructs the use, sets both flags and returns it. What remains in addAnnotation is then what is particular to this annotation: Target carries TYPE, Retention carries RUNTIME. I leave addValue at the two places that need it instead of passing the value through the new method. One value is an array of enumeration entries and the other is a single entry, and folding them into one parameter would mean widening its type, which could change how addValue resolves. With the calls left where they are, the argument types stay exactly as they are now.

For the arrays, getArray can simply call getArrayType. The static method is the natural owner because it needs no instance, and both already work on TYPE rather than on this. Calling getArray(2) today asks the cache for TYPE with dimension 2; afterwards it reaches the same request through getArrayType(2), with the same arguments and the same result. Both signatures stay, so callers of either notice nothing.

Order deserves some care. Constructing the use with this is probably what attaches it to the annotation, since nothing else in the body stores it. Target therefore has to be constructed before Retention, and the flags have to be set before the value is added, as happens now. Both hold: for Target, the use is constructed, gets cache true and generated false, and then receives the one-element array holding TYPE; only after that does Retention go through the same steps and receive RUNTIME. The existing remarks about the narrower target and the matching retention are still true, so they stay beside their values. PersistenceContext passes PersistenceContexts.getType() as its Repeatable value, and that use is unaffected.

A test should pin down that the annotation set holds exactly one Target use and one Retention use, that Target's value is an array with the single entry TYPE, that Retention's value is the RUNTIME entry itself and not an array, and that both uses carry the two flags. For the accessors it is enough to compare getArray and getArrayType for dimensions 1 and 2. I leave the similar flag calls on other kinds of model element alone, because sharing those would depend on a common supertype that I would first have to check.

@@ -67,10 +67,11 @@
 	// --------------------------------------------------------
 
 	public JavaClass getArray(int dimension) {
-		return vd.util.Cache.getArrayType(TYPE, dimension);
+		return getArrayType(dimension);
 	}
 
 	public static JavaClass getArrayType(final int dimension) {
+		// The only cache request for arrays of this type; getArray delegates here.
 		return vd.util.Cache.getArrayType(TYPE, dimension);
 	}
 
@@ -127,19 +128,23 @@
 	}
 
 	private void addAnnotation() {
-		JavaAnnotationUse annotationUse;
-		annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
 		// Target names only TYPE here, while PersistenceContext also allows METHOD and FIELD.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{
-			ElementType.getType().getEnumerationEntryByName("TYPE")});
-		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		this.newPredefAnnotationUse(Target.getType()).addValue(Target.getType().getJavaMethodByName("value"),
+			new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("TYPE")});
 		// RUNTIME matches the retention set on PersistenceContext.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
+		this.newPredefAnnotationUse(Retention.getType()).addValue(Retention.getType().getJavaMethodByName("value"),
 			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 	}
 
+	/**
+	 * Creates a use of the given annotation type on this annotation and sets the flags that both
+	 * uses share. The caller adds the value.
+	 */
+	private JavaAnnotationUse newPredefAnnotationUse(JavaAnnotation annotationType) {
+		JavaAnnotationUse annotationUse = new JavaAnnotationUse(annotationType, this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		return annotationUse;
+	}
+
 }
